The sizes given in XML for the button's compound drawables only apply to the drawables present while the button is being constructed. When code later swaps an icon, for example for a state change, the new drawable appears at its intrinsic size and ignores the configured width and height. There should be a way to set new drawables that still honours the XML sizes.

Right now the eight size fields are filled once in applyAttributes. The loop there sets bounds of (0, 0, width, height) on each drawable that exists at that moment, but only where both sizes for that side were given. The header comment says openly that drawables set after construction are not resized. A caller who replaces an icon has only the stock setters. setCompoundDrawablesWithIntrinsicBounds uses each drawable's intrinsic size. setCompoundDrawables uses whatever bounds the caller has already set. Either way, the sizes the layout declared are lost.

I want a public setter that takes left, top, right and bottom drawables, in the same order as setCompoundDrawables, and sizes each one from the stored fields before handing them on. I considered overriding setCompoundDrawablesWithIntrinsicBounds instead. That is risky, because the TextView constructor probably calls it while reading android:drawableLeft and similar attributes. At that point this class's field initialisers have not run, so every size reads as 0 rather than -1, and the drawables would get zero bounds. Refactoring the existing loop out of applyAttributes would also mean moving the whole block. A small per-drawable helper used only by the new setter keeps the constructor path exactly as it is.

A side without both sizes needs a rule. In the constructor, such a drawable keeps the bounds it already had. A drawable passed in fresh may have empty bounds and would then not be drawn. For those sides the helper falls back to getIntrinsicWidth and getIntrinsicHeight, as setCompoundDrawablesWithIntrinsicBounds does. The check stays "-1 == width || -1 == height", the same test the constructor loop uses, so a side is sized only when both values were configured. Null drawables are skipped and passed through, which clears that slot just as setCompoundDrawables does. The helper calls setBounds on the drawable it is given, the same as the stock intrinsic-bounds setter, so callers who share one drawable instance between views see the same effect they would see today.

Example: XML gives the left side a width of 24 px and a height of 24 px, and a new left icon has an intrinsic size of 48×48. Today, setCompoundDrawablesWithIntrinsicBounds shows it at (0, 0, 48, 48). With the new setter it gets (0, 0, 24, 24). If only the left width was given, the new setter leaves the left icon at (0, 0, 48, 48), because the height is still -1. A button built in code through the one-argument constructor has every field at -1, so the new setter behaves exactly like the intrinsic-bounds setter.

The header comment has to stop claiming that later drawables can never be resized, and should point to the new setter. Nothing existing changes: the constructors, the fields and the stock setters behave as before. A test should inflate a button with left width and height of 24 px and call the new setter with a 48×48 drawable. It should assert left bounds of (0, 0, 24, 24) and a top drawable at its intrinsic bounds. A null slot should come back null from getCompoundDrawables.

@@ -2,8 +2,9 @@
  * Lets a Button's compound drawables take explicit sizes from XML. The attribute constructors read
  * up to eight pixel sizes, a width and a height for each side, then set matching bounds on the
  * drawables present at that moment and reapply them. A side changes only when both of its sizes
- * are given; otherwise its drawable keeps the bounds it had. Drawables set after construction are
- * not resized.
+ * are given; otherwise its drawable keeps the bounds it had. Drawables set after construction
+ * through the stock setters are not resized; setSizedCompoundDrawables applies the same sizes to
+ * new drawables and gives sides without both sizes their intrinsic bounds.
  */
 package com.obletec.bplusc.view;
 
@@ -156,4 +157,31 @@
       
               a.recycle();
          }
+
+
+         /**
+          * Sets the compound drawables (left, top, right, bottom) and sizes each one with the
+          * width and height read from XML; a side without both sizes gets its intrinsic bounds.
+          */
+         public void setSizedCompoundDrawables(Drawable left, Drawable top, Drawable right,
+                   Drawable bottom) {
+              sizeDrawable(left, leftWidth, leftHeight);
+              sizeDrawable(top, topWidth, topHeight);
+              sizeDrawable(right, rightWidth, rightHeight);
+              sizeDrawable(bottom, bottomWidth, bottomHeight);
+              setCompoundDrawables(left, top, right, bottom);
+         }
+
+
+         private static void sizeDrawable(Drawable drawable, int width, int height) {
+              if (null == drawable) {
+                   return;
+              }
+              if (-1 == width || -1 == height) {
+                   drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                             drawable.getIntrinsicHeight());
+                   return;
+              }
+              drawable.setBounds(0, 0, width, height);
+         }
 }
